The numbered printers can only be reached by writing out each method name. A caller that holds a number, or wants a consecutive stretch or the whole set, has to spell out one call per printer, up to twenty-eight of them, and keep that list right by hand. Please make it possible to run a single printer by its number, a range with both ends included, or every printer in ascending order. Numbers and ranges that do not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing mark is the two-digit number at the end of the name. The header says there are twenty-eight of them, that each prints the same fixed line, and that calling them in sequence gives twenty-eight identical lines. The comment in printName28 adds that the numbers run from 01 to 28 without gaps. So the numbering is already a documented property of the class, yet it exists only in identifiers and comments, where no calling code can use it.

That is the gap. A number known only at run time cannot be turned into a call without a switch or reflection on the caller's side, and running the whole set means twenty-eight statements. Such a list is easy to get subtly wrong, and this class makes the mistake hard to notice: the comment in printName01 says the printed line shows the class and not the method. If a caller skips one printer and repeats another, the output looks perfect.

I want the mapping from number to method to live next to the methods themselves. The centre is printName(int number, String[] args), a switch with one case per number, which forwards args to the matching method. On top of it sit printNames, which walks an inclusive range, and printAllNames, which asks for the range from FIRST_NUMBER to LAST_NUMBER. Each layer has one job, and the mapping is written once.

There is a tempting shortcut. Since the header says every method prints the same line, a loop that prints that literal the requested number of times would give the same output in far fewer lines. I reject it because it would only imitate the printers. Should one of them ever print something else, the shortcut would silently disagree with the method it claims to run. Going through the real methods keeps the number meaningful and leaves the text where it is.

Reflection is the other obvious route: build the name from the number, look the method up and invoke it. That trades the switch for checked exceptions, a formatting rule for the two digits, and a link the compiler cannot check. With the switch, renaming or dropping a numbered method breaks the build at its case. Twenty-eight short cases are dull to read but hide nothing, and dullness suits a class this plain.

Take the last two printers as an example. Today a caller writes printName27(args) and then printName28(args), and gets Pgvjpt8293 on two lines. With the new method, printNames(27, 28, args) passes the range check, the loop takes number through 27 and 28, and the same two lines come out. The two direct calls still behave as before, because neither signature nor printed text is touched.

Bad input needs a decision. For printNames(27, 29, args) I do not want two lines followed by a failure, since partial output would be hard to tell from a shorter run that succeeded. The range is therefore checked in full before the loop starts, and this call throws an IllegalArgumentException reading "Bad range 27 to 29, expected numbers from 1 to 28" with nothing printed. A single bad number, such as printName(0, args), falls into the default branch and throws the same exception type, naming the number and the valid bounds.

A range whose first number is greater than its last, say 5 to 3, could be read as empty or as a request to run backwards. Both readings are guesses, and an empty run would pass without a trace. I refuse it along with the out-of-bounds cases. A range with equal ends, such as 5 to 5, is valid and runs one printer. The array argument needs no check of its own: the new methods only hand it on, and the comment above printName01 already says null or empty is acceptable there.

Some comments have to move with the code. The header claims there are no fields, which stops being true once the two bounds are constants. What matters to a reader still holds, because constants carry no state between calls, so I reword the sentence instead of dropping it. The comment in printName01 gains the consequence for grouped runs: the output reveals how many printers ran, not which. I keep the bounds private, since callers can ask for the whole set without knowing them and the error messages state them anyway.

The comment in printName28 is the right spot for the maintenance rule. Whoever appends a twenty-ninth method will probably do it right there, and must also add a case and raise LAST_NUMBER. If only the constant is raised, printAllNames reaches the missing case and throws after printing the earlier lines, which is at least loud. If both are forgotten, the new method still works when called by name but is left out of grouped runs, so the reminder earns its place.

A test should capture System.out and pin down the counts: one line for printName with 1 and with 28, two for the range 27 to 28, one for 5 to 5, and twenty-eight for printAllNames. It should also confirm that 0 and 29 are refused by printName, that 27 to 29 and 5 to 3 are refused by printNames, and that the captured output is empty after each refusal. Passing null as the array in one successful case covers the forwarding. Because the lines are identical, output alone cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -1,19 +1,42 @@
 /*
  * Holds twenty-eight static methods that each print the same fixed line to standard output and
- * ignore their String array argument. There are no fields, so calls share nothing but System.out,
- * need no setup and may come in any order. Calling all twenty-eight in sequence prints
+ * ignore their String array argument. printName picks one of them by number, printNames runs a
+ * range and printAllNames runs all. The only fields are constants, so calls share nothing but
+ * System.out, need no setup and may come in any order. Running all twenty-eight prints
  * twenty-eight identical lines.
  */
 package cn.talrolor.make.vovby84552;
 
 public class NamePrinterTwo {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Calls every numbered method once, in ascending order, and hands args on to each.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. A bad range is
+	 * refused before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 	/**
 	 * args may be null or empty because nothing in the body dereferences it.
 	 */
 	public static void printName01(String[] args) {
 		// The literal is the same in every method of this class but differs from the ones in the
 		// sibling printer classes. The printed line therefore shows which class the call went
-		// through, not which method.
+		// through, not which method. After printNames it shows how many methods ran, not which.
 		System.out.println("Pgvjpt8293");
 	}
 	public static void printName02(String[] args) {
@@ -96,7 +119,47 @@
 	}
 	public static void printName28(String[] args) {
 		// printName28 has the highest number here. The names run from 01 to 28 in declaration
-		// order, without gaps.
+		// order, without gaps. A method added after it also needs a case in printName and a
+		// higher LAST_NUMBER.
 		System.out.println("Pgvjpt8293");
 	}
+	/**
+	 * Calls the one method with the given number, so 1 stands for printName01. Any number without
+	 * a method is refused and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default:
+				throw new IllegalArgumentException("No method numbered " + number
+						+ ", expected a number from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
